Most of the VM primitive checks here exercise only one side of each primitive. Catch and throw never cover a throw without a value, a tagless catch, an inner tag that stops only the inner block, or the tag and value an uncaught throw carries. Method lookup only checks a miss and a basic core method. Hashing checks that two chains differ but never that one chain is stable. Main's visibility is judged only by an error message. The counterpart cases are wanted so that a primitive answering one fixed result cannot pass.

The tests in this class each run a small Ruby snippet through eval and check the one answer it gives. That keeps them short, but most of them test only one direction. A primitive that always answered the same thing could pass several of them. I want to add the missing counterpart cases inside the existing test methods, so each primitive is checked from both sides and the class layout stays as it is.

Catch and throw is the richest area. Today the checks are a vm_catch where the proc throws 5 before its 1, a vm_catch that never throws and answers 9, a nested catch where throwing :a skips the 2, and the message of an uncaught throw. Nothing checks a throw with no value. In Ruby, catch(:a) { throw :a } answers nil, and that should come back as a null value. Nothing checks a tagless catch either. There the block receives a fresh tag object, so catch { |tag| throw tag, 7 } must answer 7. The nested case is only checked for the outer tag. Its mirror image, catch(:a) { catch(:b) { throw :b, 1 }; 2 }, must answer 2, because throwing :b ends only the inner block and the outer block goes on to its 2. I also want the same property for the primitive: a vm_throw to the outer tag from inside a nested vm_catch on :b must skip both the inner 1 and the outer 2 and answer 6. Last, the UncaughtThrowError check only reads the message. For throw :c, 3, the error should also carry its tag, whose to_s is "c", and its value 3, so the error records what was thrown and does not just format a string.

For method lookup, the only cases are a lookup of an undefined method answering nil and a lookup of Object#class counting as basic. A lookup that always returned nil would fail the second case only by accident of how vm_method_is_basic handles nil. So I want a direct check that looking up :+ on 1 gives something other than nil. I also want the negative case for basicness: a method defined in a user class must not count as basic. I use a class named after this test so it is unlikely to clash with anything else evaluated in the same context. Overriding to_s there and asking vm_method_is_basic about the looked-up method should answer false. That is probably the core meaning of "basic", but it still has to be checked against how the primitive decides.

The hashing test compares vm_hash_end over start(1) updated with 2 against the same chain updated with 3, and expects them to differ. That inequality means little if the result is not deterministic, because a random value would also pass. So I add an equality check that evaluates the chain with 2 twice and expects equal longs. I also add two more inequalities, each varying one part of the chain. The first compares the chain updated with 2 against start(1) ended with no update, which shows that update actually mixes something in. The second compares start(1) and start(4) with the same update of 2, which shows the seed matters. I stay away from claiming that update order matters. That depends on the mixing function, and the current lines give me no basis for it.

For main's visibility, the existing check pulls "private" out of the NoMethodError message raised by calling hidden. That shows the private method is refused. It does not show that the def after public is reachable. I add a snippet with fresh method names, quiet and loud, to avoid clashing with hidden and shown. It checks that Object.new does not respond to quiet and does respond to loud, and it answers that as one boolean. The existing comment already describes this behaviour, that a bare private holds until public, so the comment stays correct. I give the new assertion a short comment of its own and leave the existing comment as it is.

The new negative assertions on booleans and nulls need assertFalse, which is not imported yet. So the static import list gains it between assertEquals and assertNotEquals. Everything else used here is already called in the file in the same way: eval, isNull, asInt, asLong, asString and asBoolean.

None of the existing assertions change or get weaker. The strings and numbers they expect stay exactly the same. The new cases only add expectations. The configuration, host-system and process-clock tests already have their own one-sided gaps, such as the Linux-only host_os check, but I leave them for a separate piece of work so this change stays focused on catch, lookup, hashing and visibility.

Concretely, under the present lines a vm_hash_end that always answered a per-run random number passes hashing, and under the new lines it fails the equality check. A catch implementation that ignored the thrown tag and always unwound to the outermost catch passes the current nested case with its answer of 1. It fails the new inner-tag case, which expects 2 and would get 1 instead.

@@ -6,6 +6,7 @@
 package org.renvitia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,19 @@
         // Throwing :a unwinds past the inner catch(:b), so the 2 is never evaluated.
         assertEquals(1, eval("catch(:a) { catch(:b) { throw :a, 1 }; 2 }").asInt());
         assertEquals("uncaught throw :c", eval("begin; throw :c; rescue UncaughtThrowError => e; e.message; end").asString());
+        // Throwing the inner tag ends only the inner catch, so the outer block goes on to its 2.
+        assertEquals(2, eval("catch(:a) { catch(:b) { throw :b, 1 }; 2 }").asInt());
+        // The primitive unwinds the same way: a throw to the outer tag skips both the inner 1 and
+        // the outer 2.
+        assertEquals(6, eval("Primitive.vm_catch(:a, proc { |a| Primitive.vm_catch(:b, proc { |b| "
+                + "Primitive.vm_throw(a, 6); 1 }); 2 })").asInt());
+        // A throw without a value makes the catch answer nil.
+        assertTrue(eval("catch(:a) { throw :a }").isNull());
+        // catch without a tag hands the block a fresh tag that throw can target.
+        assertEquals(7, eval("catch { |tag| throw tag, 7 }").asInt());
+        // The error from an uncaught throw keeps the tag and value that were thrown.
+        assertEquals("c", eval("begin; throw :c, 3; rescue UncaughtThrowError => e; e.tag.to_s; end").asString());
+        assertEquals(3, eval("begin; throw :c, 3; rescue UncaughtThrowError => e; e.value; end").asInt());
     }
 
     @Test
@@ -30,6 +44,11 @@
         // A lookup of an undefined method answers nil rather than raising.
         assertTrue(eval("Primitive.vm_method_lookup(1, :no_such_method)").isNull());
         assertTrue(eval("Primitive.vm_method_is_basic(Primitive.vm_method_lookup(Object.new, :class))").asBoolean());
+        // A defined method is found rather than answering nil.
+        assertFalse(eval("Primitive.vm_method_lookup(1, :+)").isNull());
+        // A method defined in a user class is not basic.
+        assertFalse(eval("class VMPrimitivesTestOverride; def to_s; 'x'; end; end; "
+                + "Primitive.vm_method_is_basic(Primitive.vm_method_lookup(VMPrimitivesTestOverride.new, :to_s))").asBoolean());
     }
 
     @Test
@@ -38,6 +57,15 @@
         // and 3 in differently.
         assertNotEquals(eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 2))").asLong(),
                 eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 3))").asLong());
+        // The same chain gives the same result each time, so the inequality above is not chance.
+        assertEquals(eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 2))").asLong(),
+                eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 2))").asLong());
+        // An update changes the result compared with ending the bare start.
+        assertNotEquals(eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 2))").asLong(),
+                eval("Primitive.vm_hash_end(Primitive.vm_hash_start(1))").asLong());
+        // The seed is mixed in too: chains that differ only in their start give unequal results.
+        assertNotEquals(eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(1), 2))").asLong(),
+                eval("Primitive.vm_hash_end(Primitive.vm_hash_update(Primitive.vm_hash_start(4), 2))").asLong());
     }
 
     @Test
@@ -67,6 +95,9 @@
         // "private" out of the NoMethodError message.
         assertEquals("private", eval("private; def hidden; end; public; def shown; end; "
                 + "begin; Object.new.hidden; rescue NoMethodError => e; e.message[/private/]; end").asString());
+        // The def after public is reachable from outside, while the one before it stays hidden.
+        assertTrue(eval("private; def quiet; end; public; def loud; end; "
+                + "!Object.new.respond_to?(:quiet) && Object.new.respond_to?(:loud)").asBoolean());
         // using called from inside a method, not at top level, raises RuntimeError.
         assertEquals("main.using is permitted only at toplevel", eval("def u = using(Module.new); "
                 + "begin; u; rescue RuntimeError => e; e.message; end").asString());
